Reading the OCR file before upload is fragile. The whole file is meant to be read, but the code sizes its buffer from an estimate of the bytes available and trusts one read call to fill it. A short read can leave zero bytes in the image without any notice. A read error can leave the file stream open. An empty file is still uploaded with empty content. The file should be read to its real end, the stream should always be closed, and an empty or unreadable file should end in the existing failure result rather than a pointless upload.

The upload sends whatever `imgConvertToBase64` returns, so it all depends on how the file is read. That method opens a `FileInputStream`, allocates `new byte[inputStream.available()]`, calls `inputStream.read(buffer)` once and ignores the count it returns, then closes the stream and encodes the buffer with `Base64.DEFAULT`. Each of those steps rests on an assumption the stream API does not promise.

`available()` is documented only as an estimate of what can be read without blocking. For a local file it is usually the remaining length, but it is not a contract. It says nothing about bytes appended after the call, and it cannot go beyond the `int` range.

A single `read(byte[])` may also return fewer bytes than the array holds. Because the return value is dropped, a short read leaves the tail of the buffer as zeros. Those zeros get encoded and uploaded as if they were part of the image, and nothing reports it. For an OCR service that silently damaged picture is the worst outcome: the request succeeds and the recognition comes back wrong or empty.

The stream is closed only on the success path. If `read` throws, control jumps to the `catch`, which prints the stack trace and returns null, so the `FileInputStream` stays open until the finalizer gets to it.

The last gap is an empty file. `new byte[0]` encodes to the empty string, and `generateApiParams` only tests `fileBinary == null`. An empty string passes that test, becomes the params' file content and gets a valid header. The upload then goes ahead with nothing to recognise, and the caller gets whatever the server says about that instead of the client's own failure result.

The class already has one failure path, and I want to use it for all of these cases rather than invent a new one. `generateApiParams` calls `onPostExecute("Failure")` and leaves `headerAuthorization` null. Per the class's header comment, `execute` stops on a null header, and the callback receives result code -1 with null data. If `imgConvertToBase64` returns null both for a read error and for an empty file, the existing null test in `generateApiParams` sends both into that path with no new protocol. A caller such as the test that sets a photo, picks "IDCARD", registers a `Map` callback and calls `execute` keeps getting exactly what it gets today for a normal file. For an empty file it gets -1 and null in place of a doomed upload.

For the reading itself I am moving the I/O into a separate protected helper, `readFileBytes`, that returns the complete content or null. It reads in fixed chunks into a `ByteArrayOutputStream` until `read` returns -1. That is the only reliable signal that the end has been reached, so `available()` no longer plays any part. The chunk size goes into a protected constant next to the other fields so it is not a bare number inside the loop. Eight kilobytes is plenty for image files.

The stream is closed in a `finally` block, with the close wrapped in its own try so a failing close cannot hide the result. A read exception is still printed with `printStackTrace` as before, and it is now also logged through `CFCLog.error` with the throwable, matching the four-argument form `onPostExecute` already uses.

I considered try-with-resources, which the lambdas already used in `OkHttpConnection` show the build can compile. An explicit `finally` fits the existing style and works everywhere.

I also considered Android's streaming Base64 encoder, which could encode while reading. The output would have to match `Base64.encodeToString(..., Base64.DEFAULT)` byte for byte, because the server reads this field. Keeping the exact same `encodeToString` call on the complete byte array is the simplest way to guarantee that. The comment about keeping the DEFAULT line breaks stays true, and the debug log of the encoded string stays as it is.

The empty check sits in `imgConvertToBase64`, after reading and before encoding, with its own error log. That way the log says the file was empty rather than unreadable. `generateApiParams` gets one more error log in its null branch, so every failure leaves a message just like the missing-file branch already does. Its comment now says that every way the file can be unusable ends in the same "Failure" result. The class header comment needs updating too: it currently speaks only of missing or unreadable files, and it should name empty files and incomplete reads as well.

Some behaviours stay as they are. A directory path already fails: `FileInputStream` throws `FileNotFoundException`, an `IOException`, so the method returns null and reaches the failure callback. My change keeps that and now also logs it. A nonexistent path is still caught earlier by the existing `exists()` check. An `OutOfMemoryError` on a huge file was not caught before and is not caught now. Guarding against it would need a size limit the server side would have to agree on, and that is outside this task.

Two examples make the difference concrete. For a three-byte file holding "abc", the old code gets `available()` of 3, reads 3 and encodes to "YWJj" plus the DEFAULT trailing newline. The new code reads one chunk of 3 bytes, gets -1 on the next read and produces the same "YWJj" with its newline, so the params hold an identical value. For a zero-byte file, the old code sends an empty file content with a full Basic header. The new code reads nothing, returns null from `imgConvertToBase64`, logs the empty file, calls `onPostExecute("Failure")` and leaves the header null, so no upload happens and the callback gets -1 and null.

A test should pin down several cases. A file larger than one chunk, say 20000 bytes of known content, must produce a params value that decodes back to exactly those bytes. A zero-length file must produce result -1 with null data, and the connection must never be reached. A path to a directory must also give -1. Normal small files must keep producing the same Base64 text as before, trailing newline included.

@@ -1,10 +1,11 @@
 /*
  * Uploads a file to the OCR service and reports the parsed result. Setters write the file name and
- * options into the OcrApiParams. execute has generateApiParams read the file, store its Base64
- * content in the params and build a Basic authorization header from the params' header info; the
- * OkHttpConnection then sends the upload. If the file is missing or unreadable, generateApiParams
- * calls onPostExecute("Failure") itself and leaves the header null, so execute stops. The callback
- * then receives result code -1 and null data.
+ * options into the OcrApiParams. execute has generateApiParams read the whole file in chunks until
+ * its end, store its Base64 content in the params and build a Basic authorization header from the
+ * params' header info; the OkHttpConnection then sends the upload. If the file is missing, cannot be
+ * read to its end or turns out to be empty, generateApiParams calls onPostExecute("Failure") itself
+ * and leaves the header null, so execute stops. The callback then receives result code -1 and null
+ * data. The file stream is always closed, whether or not the read succeeds.
  */
 package tw.com.obdanor.android.chaileasecore.network.client;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -37,6 +39,11 @@
     protected CFCUploadFile ocrFile;
     protected String headerAuthorization;
 
+    /**
+     * 每次讀取檔案的區塊大小.
+     */
+    protected static final int READ_CHUNK_SIZE = 8 * 1024;
+
 
     /**
      * 設定共用的API參數.
@@ -86,7 +93,8 @@
         // upload.
         headerAuthorization = null;
         // setOcrFile must run before execute. The file is read now, so its content at execute time
-        // is what gets sent.
+        // is what gets sent. Every way the file can be unusable (missing, unreadable, empty) ends in
+        // the same "Failure" result.
         File file = new File(ocrFile.getFilePath());
         if (!file.exists()) {
             CFCLog.error("Obdanor_Core", "generateApiParams", "OCR檔案不存在");
@@ -95,6 +103,8 @@
         }
         String fileBinary = imgConvertToBase64(file);
         if (fileBinary == null) {
+            // imgConvertToBase64 returns null both for a read error and for an empty file.
+            CFCLog.error("Obdanor_Core", "generateApiParams", "OCR檔案無法使用");
             onPostExecute("Failure");
             return;
         }
@@ -190,25 +200,56 @@
 
     /**
      * 將檔案二進位轉成BASE64.
+     * 檔案無法讀取或內容為空時回傳 null.
      */
     protected String imgConvertToBase64(File file) {
-        InputStream inputStream;
-        byte[] buffer = null;
+        byte[] content = readFileBytes(file);
+        if (content == null) {
+            return null;
+        }
+        // An empty file would encode to an empty string and still be uploaded, so it is treated as
+        // a failure instead.
+        if (content.length == 0) {
+            CFCLog.error("Obdanor_Core", "imgConvertToBase64", "OCR檔案內容為空");
+            return null;
+        }
+        // Here the DEFAULT line breaks are kept, since the result goes into the params body rather
+        // than a header.
+        String result = Base64.encodeToString(content, Base64.DEFAULT);
+        CFCLog.debug("Obdanor_Core", "imgConvertToBase64", "Img base64 String: " + result);
+        return result;
+    }
+
+    /**
+     * 讀取檔案全部內容.
+     * 讀取失敗時回傳 null.
+     */
+    protected byte[] readFileBytes(File file) {
+        InputStream inputStream = null;
         try {
             inputStream = new FileInputStream(file);
-
-            // Read the entire file into a local byte buffer.
-            buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            inputStream.close();
+            // available() is only an estimate and a single read() may stop early, so the stream is
+            // read in chunks until it reports its end.
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                outputStream.write(chunk, 0, count);
+            }
+            return outputStream.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
+            CFCLog.error("Obdanor_Core", "readFileBytes", "OCR檔案讀取失敗", e);
             return null;
-        }
-        // Here the DEFAULT line breaks are kept, since the result goes into the params body rather
-        // than a header.
-        String result = Base64.encodeToString(buffer, Base64.DEFAULT);
-        CFCLog.debug("Obdanor_Core", "imgConvertToBase64", "Img base64 String: " + result);
-        return result;
+        } finally {
+            // Closed on every path, so a failed read does not leave the file open.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 }
